The import tests cover only the happy path through the file picker, and only once. Nobody checks what happens when the user backs out of the picker. Nobody checks that a second pick of the same GPX file is renamed rather than overwriting the first. Nobody checks what a third copy of a reports file is called.

If the picker cannot find the file, the test only fails later, with a confusing error. Cover cancellation, repeated picks and further renames, and make a missing picker row fail clearly. The picker steps are also worth sharing between tests.

Today `importsAGpxRoutePickedInTheFilePicker` is the only test that drives the real file picker. It calls `a.importFP(null)`, takes the next started intent and builds a `FilePickerActivity` from it. It then scans the picker's `android.R.id.list` adapter for a `File` named "trip.gpx" and clicks that row. Finally it hands the picker's result intent back to the manager with `receiveResult` and `RESULT_OK`. All of this sits inline in the one test, and the GPX text it writes is a local string.

The row search starts at `row = -1` and only overwrites it on a match. If the picker ever stops listing the file, for example because of a different storage root, the test still calls `performItemClick(-1)`. It then fails somewhere inside the shadow list view or further on, with a message that says nothing about the missing file. That is a weak point in its own right, and it gets worse as soon as a second test needs the same steps.

The flows the tests do not touch are the ones a user hits easily. The first is backing out of the file picker. In that case the manager receives `RESULT_CANCELED` with no data intent, and it should start no loader, write nothing and leave the list empty. The second is a cancelled pick followed by a real one: the manager should not be left in a state where the next import goes nowhere.

The third is picking the same GPX file twice through the picker. The " - 1" rename is checked for viewed plans, in `viewedPlansFromHttpAndFilesAreSavedWithoutOverwriting`, and for the reports file, in `importsANavReportsFileThroughNavigationFPLoader`. That test replays the same loader result against the same `load` intent rather than going through the picker and a fresh loader. It also stops at the first rename. Neither test says what the third copy is called, or that the list keeps growing.

I want the picker steps in one place, so I am adding a private static helper next to `list(Activity)`. It takes the manager and a file name, calls `importFP(null)` and drives the picker. It then hands the result back and returns the intent the manager starts next. Inside it, the row search stays as it is, but after the loop it asserts `row >= 0` with a message that names the file. A missing row then fails with "trip.gpx is not listed in the file picker" instead of an obscure click on row -1. This tightens the existing test rather than loosening it: every assertion it made before it still makes.

I considered keeping the picker code inline and copying it into the new test. Two copies of a fiddly loop over the adapter would drift, and the clearer failure would have to be written twice. A helper that returns the loader intent also fits how the tests already read. They check the component class name on that intent right afterwards, so the helper leaves that check where it is.

The GPX route moves from a local in the first test to a static final field. The new test writes the same file, and the expectations "LFAA RP1 LFBB" and the name "trip" belong to that exact content. The comment that explained why the route is named Trip but the plan "trip" goes with the field. The first test keeps a one-line reminder where it writes the file.

With the helper in place, the first test shrinks in one spot. It still asserts an empty list before importing. It then gets the loader intent from the helper and carries on exactly as before: the `GpxFPLoader` class-name check, the `RESULT_OK` check on the loader and the saved plan's name, points and list count.

The new test, `cancelledPickSavesNothingAndLaterPicksStillImport`, writes trip.gpx and starts a manager. It calls `importFP(null)` and answers the picker intent with `RESULT_CANCELED` and a null data intent, which is what an activity that finishes without setting a result delivers. It then asserts three things. `shadowOf(a).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. `fpDir.list().length` is 0, and the adapter count is 0. The failure test already relies on `fpDir.list()` being non-null after a manager is set up, so reading its length here is consistent with that.

The same test then picks trip.gpx through the helper and expects `GpxFPLoader`. It runs the loader and passes its code and intent on unchanged, in the style of the reports test. It expects trip.fpn with points "LFAA RP1 LFBB" and one list entry. It then picks the file a second time. That means a second `FilePickerActivity`, a second started loader and a second `GpxFPLoader` built from the new intent.

The expected outcome of that second pick is "trip - 1.fpn" named "trip - 1" with the same three points, trip.fpn still named "trip", and two entries in the list. Today nothing covers this path end to end: a fresh loader run and a collision on a name taken from the file rather than from the plan. It mirrors what the reports test asserts for "alps".

The reports test gets one more replay of the same loader result. Under today's lines the third call is never made, so nothing pins down what happens after " - 1". With the new lines the third result is expected to land in "alps - 2.fpn", named "alps - 2", with points "LFAA LFBB". "alps - 1" must still be there under its own name, and the list must show 3 entries. The count follows from the first import showing 1. The " - 2" follows from the rule the existing comment states: the next free name is taken.

Taking the GPX file as a worked example: before this change, a picker without trip.gpx gives `row = -1`, the click goes to row -1, and the failure surfaces somewhere unrelated. Afterwards, the same situation stops at the new assertion with the file's name in the message. For the cancel path, `receiveResult(pick, RESULT_CANCELED, null)` is never exercised today. Afterwards it must produce no started activity and an empty folder. If the manager read the data intent before checking the result code, this is exactly where it would show up.

The file's header comment lists what the tests check, so it gains two short statements. One says that further copies count on from " - 1". The other says that a cancelled pick starts no loader and saves nothing. The rest of the header stays as it is. No other test changes, and no check is dropped or weakened.

@@ -3,13 +3,15 @@
  * the flight plan folder. A file picked through importFP is passed to a loader activity,
  * GpxFPLoader or NavigationFPLoader, and that loader's result is handed back to the manager. Plans
  * opened through ACTION_VIEW are read from http or file URIs. A name that is already taken gets a
- * " - 1" suffix. The failure cases check that the error dialog shows why and that the folder stays
- * empty.
+ * " - 1" suffix, and further copies count on from there. A pick cancelled in the file picker starts
+ * no loader and saves nothing. The failure cases check that the error dialog shows why and that the
+ * folder stays empty.
  */
 package com.zalrito.fpedit;
 
 import static com.zalrito.fpedit.FpFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     private Application app;
     private File fpDir;
 
+    /**
+     * A GPX route with three points. The route is named Trip, but a plan imported from a file
+     * holding it is named after the file.
+     */
+    private static final String TRIP_GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
+            + " <rte><name>Trip</name>\n"
+            + "  <rtept lat=\"45.0\" lon=\"5.0\"><name>LFAA</name></rtept>\n"
+            + "  <rtept lat=\"45.0\" lon=\"5.5\"><name>RP1</name></rtept>\n"
+            + "  <rtept lat=\"45.5\" lon=\"5.5\"><name>LFBB</name></rtept>\n"
+            + " </rte>\n</gpx>\n";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts with storage mounted and keeps the flight plan folder that the saved
@@ -69,21 +83,11 @@
         return (ListView) a.findViewById(android.R.id.list);
     }
 
-    @Test
-    public void importsAGpxRoutePickedInTheFilePicker() throws Exception {
-        // A GPX route with three points. The route is named Trip, but the saved plan is named
-        // after the file, "trip".
-        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
-                + " <rte><name>Trip</name>\n"
-                + "  <rtept lat=\"45.0\" lon=\"5.0\"><name>LFAA</name></rtept>\n"
-                + "  <rtept lat=\"45.0\" lon=\"5.5\"><name>RP1</name></rtept>\n"
-                + "  <rtept lat=\"45.5\" lon=\"5.5\"><name>LFBB</name></rtept>\n"
-                + " </rte>\n</gpx>\n";
-        Files.write(new File(Environment.getExternalStorageDirectory(), "trip.gpx").toPath(), gpx.getBytes("UTF-8"));
-
-        ManageFlightPlansActivity a = Robolectric.buildActivity(ManageFlightPlansActivity.class).setup().get();
-        assertEquals(0, list(a).getAdapter().getCount());
+    /**
+     * Starts an import from the manager, clicks the named file in the file picker and hands the
+     * picker's result back to the manager. Returns the intent the manager starts next.
+     */
+    private static Intent pickFile(ManageFlightPlansActivity a, String name) {
         // importFP is called directly with null and must start the file picker.
         a.importFP(null);
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -91,14 +95,24 @@
         ListView files = list(picker);
         int row = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (((File) files.getAdapter().getItem(i)).getName().equals("trip.gpx")) row = i;
+            if (((File) files.getAdapter().getItem(i)).getName().equals(name)) row = i;
         }
+        assertTrue(name + " is not listed in the file picker", row >= 0);
         // Clicking the file row sets the picker's result, which is then handed back to the
         // manager.
         shadowOf(files).performItemClick(row);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        Intent load = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void importsAGpxRoutePickedInTheFilePicker() throws Exception {
+        // The route in TRIP_GPX is named Trip, but the saved plan is named after the file, "trip".
+        Files.write(new File(Environment.getExternalStorageDirectory(), "trip.gpx").toPath(), TRIP_GPX.getBytes("UTF-8"));
+
+        ManageFlightPlansActivity a = Robolectric.buildActivity(ManageFlightPlansActivity.class).setup().get();
+        assertEquals(0, list(a).getAdapter().getCount());
+        Intent load = pickFile(a, "trip.gpx");
         // A file ending in .gpx leads the manager to start GpxFPLoader.
         assertEquals(GpxFPLoader.class.getName(), load.getComponent().getClassName());
         Activity loader = Robolectric.buildActivity(GpxFPLoader.class, load).setup().get();
@@ -142,6 +156,13 @@
         shadowOf(a).receiveResult(load, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
         assertEquals("alps - 1", read(new File(fpDir, "alps - 1.fpn")).getName());
         assertEquals("alps", read(new File(fpDir, "alps.fpn")).getName());
+
+        // A third import of the same file moves on to the next number and keeps both earlier plans.
+        shadowOf(a).receiveResult(load, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
+        assertEquals("alps - 2", read(new File(fpDir, "alps - 2.fpn")).getName());
+        assertEquals("LFAA LFBB", points(read(new File(fpDir, "alps - 2.fpn"))));
+        assertEquals("alps - 1", read(new File(fpDir, "alps - 1.fpn")).getName());
+        assertEquals(3, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -211,4 +232,37 @@
         // None of the three failures may leave a file in the flight plan folder.
         assertEquals(0, fpDir.list().length);
     }
+
+    @Test
+    public void cancelledPickSavesNothingAndLaterPicksStillImport() throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "trip.gpx").toPath(), TRIP_GPX.getBytes("UTF-8"));
+        ManageFlightPlansActivity a = Robolectric.buildActivity(ManageFlightPlansActivity.class).setup().get();
+
+        // Backing out of the file picker hands back RESULT_CANCELED without data. The manager
+        // must start no loader and leave the folder and the list empty.
+        a.importFP(null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, fpDir.list().length);
+        assertEquals(0, list(a).getAdapter().getCount());
+
+        // A cancelled pick does not stop the next one: picking the file imports it as usual.
+        Intent load = pickFile(a, "trip.gpx");
+        assertEquals(GpxFPLoader.class.getName(), load.getComponent().getClassName());
+        Activity loader = Robolectric.buildActivity(GpxFPLoader.class, load).setup().get();
+        shadowOf(a).receiveResult(load, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
+        assertEquals("LFAA RP1 LFBB", points(read(new File(fpDir, "trip.fpn"))));
+        assertEquals(1, list(a).getAdapter().getCount());
+
+        // Picking the same file a second time goes through a new loader and takes the next free
+        // name, while the first plan stays as it was.
+        Intent again = pickFile(a, "trip.gpx");
+        assertEquals(GpxFPLoader.class.getName(), again.getComponent().getClassName());
+        Activity secondLoader = Robolectric.buildActivity(GpxFPLoader.class, again).setup().get();
+        shadowOf(a).receiveResult(again, shadowOf(secondLoader).getResultCode(), shadowOf(secondLoader).getResultIntent());
+        assertEquals("trip - 1", read(new File(fpDir, "trip - 1.fpn")).getName());
+        assertEquals("LFAA RP1 LFBB", points(read(new File(fpDir, "trip - 1.fpn"))));
+        assertEquals("trip", read(new File(fpDir, "trip.fpn")).getName());
+        assertEquals(2, list(a).getAdapter().getCount());
+    }
 }
